Cancelling a download can leave the share list wrong. The item's position is looked up once at the start and reused after several other steps, so if the list shifts in between, a neighbouring item may be reported and marked as failed. The failed status also comes last, so trouble in the analytics report or the response leaves the cancelled item looking active.

The cancelled item, and no other, should be the one reported and marked. It should show as failed before the report and the response go out, in that order. Missing items keep today's treatment.

The task resolves an item id, turns it into a position with `shareItemRepository.indexOfId(itemId)`, and carries that position through the rest of `run`. By the time `reportCancel` and `markDownloadFailed` use it, the transfer and the download state have been removed, and for the status update the report and the response have gone out as well. A position in a list is only good for as long as the list stays put, while the id stays good throughout. Holding on to the weaker of the two is the root of the first problem.

The second problem is the order. `markDownloadFailed` is the final call, behind `reportCancel` and `rateUsController.sendResponse`. Neither of those has anything to do with what the user sees in the share list, yet an exception from either one skips the status update. The transfer and the download state are already gone by then, so nothing is left to move the item on, and it probably sits there as an active download until something else touches it.

A small example shows the first fault. Say the list holds ids 11, 12 and 13 with ages 40, 50 and 60 seconds, and the cancel is for id 12. The lookup gives index 1. If id 11 disappears before the report, index 1 now holds id 13. Today the report sends age 60, item 13 is marked as failed and item 12 is untouched. With the new code, age 50 is read at the start, the second lookup finds id 12 at index 0, and that is the item that gets the error status.

A shrinking list can be worse. If the cancel is for id 13 at index 2 and one earlier item goes away before the report, `items2[2]` is past the end and the read most likely throws. No response is sent and no status is set. The new code has read age 60 by then and finds id 13 again at index 1. I am assuming that other threads or the removal calls can change the list while this task runs. That is probable for a transfer task, but it still has to be checked against the repository.

My approach is to pass the id around and keep each lookup next to its use. `findItemAge` looks up and reads in one go, before anything is torn down, so the report describes the item as it was when the cancel began. `markDownloadFailed` takes only the id, builds the status first and looks up the index last, so nothing but the -1 check stands between lookup and update. A sliver of a race remains there. Closing it fully would need an update by id inside the repository, which is a larger change to a shared class.

I considered leaving the order alone and wrapping the report and the response in try blocks. That would swallow or juggle exceptions whose handling belongs to whoever runs the task. Putting the local status first gives the user the right picture without hiding anything, and an exception from the report still surfaces as it does now. I also considered reading the age only at the moment of reporting, but an item that vanished during the cancel would then be reported with age -1 although it was present when the cancel started.

The treatment of a missing item stays the same in substance. An index of -1 still gives an age of -1 in the report, and the error log with the same text still replaces the status update. The two checks can now disagree, though: an item present at the start and gone later is reported with its real age and then logged as not found. That is accurate in both places, so I do not try to reconcile them.

Some effects are noticeable from outside. Observers of the share list see the error status before the response is sent, and the error log for a missing item comes before the report. The age is read slightly earlier, so it could be a second lower if it is computed on the fly. If `updateStatus` itself throws, the report and the response no longer go out, which I accept because the local state matters most. The factory still builds the task from a transfer id, since only private functions change shape. The comments about order and index also need to follow.

Tests should pin down four cases. With a list that shifts during the removal calls, the status must land on the cancelled id and the reported age must be that item's. With a reporter or a session that throws, the item must already be marked as failed. With an unknown id, the report gets -1, `updateStatus` is never called and the response still carries the id. In the ordinary case, the status update comes first, then the report, then the response.

@@ -1,9 +1,14 @@
 /*
  * Cancels one download as a transfer task. The task first resolves the item id from the transfer
- * id and finds the share item's index. It then removes the transfer and the download state,
- * reports the cancel, sends a response carrying the item id, and marks the share item as failed.
- * An index of -1 means the share item was not found: the report then sends an age of -1, and the
- * failed status is skipped with an error log.
+ * id and reads the share item's age. It then settles the local state: it removes the transfer and
+ * the download state, and marks the share item as failed. Only after that does it report the
+ * cancel and send a response carrying the item id, so that trouble in either of those two steps
+ * cannot leave a cancelled download looking as if it were still running.
+ *
+ * Positions in the share item list may shift while the task runs, so each step that needs the
+ * item looks up its index right before using it. An index of -1 means the share item was not
+ * found at that moment: the report then sends an age of -1, or the failed status is skipped with
+ * an error log.
  */
 package com.taldevo.webphone.services.transfer.download
 
@@ -34,36 +39,38 @@
         Logger2.logDebug(TAG, "execute cancel $transferId")
         val itemId = transferItemRepository.getItemId(transferId)
 
-        // A result of -1 flows into both reportCancel and markDownloadFailed, so each guards
-        // against it separately.
-        val itemIndex = shareItemRepository.indexOfId(itemId)
+        // The age is read before anything is torn down, so the report describes the item as it
+        // was when the cancel began.
+        val age = findItemAge(itemId)
 
         transferItemRepository.removeTransfer(transferId)
         downloadStateRepository.removeTransaction(itemId)
 
-        // The false argument reports the transfer as not successful, together with the item's age.
-        reportCancel(itemIndex)
+        markDownloadFailed(itemId)
+
+        // The local state is settled here, so a failure in either call below cannot affect it.
+        reportCancel(age)
         rateUsController.sendResponse(itemId.toString())
-        markDownloadFailed(itemIndex, itemId)
     }
 
-    private fun reportCancel(itemIndex: Int) {
+    private fun findItemAge(itemId: Int): Int {
+        val itemIndex = shareItemRepository.indexOfId(itemId)
         // Without this check, an item that is missing (index -1) would make items2[-1] throw.
-        val age = if (itemIndex == -1) {
+        return if (itemIndex == -1) {
             -1
         } else {
             shareItemRepository.items2[itemIndex].ageSeconds
         }
+    }
+
+    private fun reportCancel(age: Int) {
+        // The false argument reports the transfer as not successful, together with the item's age.
         fileTransferReporter.reportTransferEnded(
             false, age
         )
     }
 
-    private fun markDownloadFailed(itemIndex: Int, id: Int) {
-        if (itemIndex == -1) {
-            Logger2.logError(TAG, "cancelDownload failed shareItem was not found for id:$id")
-            return
-        }
+    private fun markDownloadFailed(id: Int) {
         // Builds an ERROR state with progress 0, carrying DOWNLOAD_FAILED and a retry message for
         // the user.
         val status = ShareStatus(
@@ -74,6 +81,13 @@
                 ErrorMessages.getMessage(ErrorMessages.StringKey.TRANSFER_FAIL_RETRY)
             )
         )
+
+        // The index is looked up last, so that it is still current when the status is written.
+        val itemIndex = shareItemRepository.indexOfId(id)
+        if (itemIndex == -1) {
+            Logger2.logError(TAG, "cancelDownload failed shareItem was not found for id:$id")
+            return
+        }
         shareItemRepository.updateStatus(itemIndex, status)
     }
 }
